When a login comes back with an invalid token, the adapter starts a new login. If that login also reports an invalid token, it starts another, and this never ends. The listener is never told, and the user is stuck in a login loop. Retry once, then report the failure.

When onLoginNotify receives UserRet.TOKEN_INVALID, it sets isAccessTokenInvalid and calls weixinLogin or qqLogin, depending on way. The result of that login comes back through onLoginNotify as well. Nothing tells the retry apart from the first attempt, so a second TOKEN_INVALID starts a third login, and so on. The listener in FNSpecialAdapterYYB hears nothing while this goes on. Example: way is LOGIN_SPECIAL_QQ and the SDK keeps answering TOKEN_INVALID. Today that gives an endless series of qqLogin calls and no callback. With the fix, the first answer triggers one qqLogin. The second answer goes to callback(ret.code, ret.msg, null), the same path other failure codes already take.

isAccessTokenInvalid looks like the natural guard, but I won't use it. The special adapter reads it to decide whether a fresh qqLogin is needed, and it stays true until a successful login. Reusing it would stop retries on every later login call, not only during a pending retry. So I add a private flag, set only when the adapter starts its own retry. onLoginNotify reads the flag and clears it at the top, before branching, so any result consumes it. A success, any other error code, or the retry's own answer all leave the adapter ready for the next normal login.

On the retry's failure, isAccessTokenInvalid stays true because it was set on the first TOKEN_INVALID. That is probably what the special adapter expects: its next login attempt still knows the token is bad. mLoginType, the success path and the other-code path are unchanged. The comment on the final else branch needs updating, because that branch now also carries a token failure on the retry. No public names change, and invokeLoginCount is still never touched here.

A test should send two TOKEN_INVALID results in a row. It should check that exactly one login call follows, that the listener receives the TOKEN_INVALID code with null params, and that isAccessTokenInvalid is still true. A third case should check that TOKEN_INVALID followed by SUCCESS still reports success and clears the flag.

@@ -46,6 +46,11 @@
     public boolean isAccessTokenInvalid = false;
 
     private ProgressDialog autoLoginDialog;
+    /**
+     * True only while the login started by a token-invalid retry is outstanding, so a second
+     * token-invalid result is reported instead of retried again.
+     */
+    private boolean tokenRetryPending = false;
 
     @Override
     public void init(Activity activity) {
@@ -76,6 +81,8 @@
             autoLoginDialog.dismiss();
             autoLoginDialog = null;
         }
+        boolean wasRetry = tokenRetryPending;
+        tokenRetryPending = false;
         if (ret.code == UserRet.SUCCESS) {
             // Any platform other than QQ is recorded as WX.
             mLoginType = ret.platform == ePlatform.QQ ? LOGINTYPE_QQ : LOGINTYPE_WX;
@@ -84,16 +91,18 @@
             params.put(FNSpecialApiYYB.KEY_OPENID, ret.account.openId);
             params.put(FNSpecialApiYYB.KEY_NICKNAME, ret.account.nickname);
             callback(0, "登录成功", params);
-        } else if (ret.code == UserRet.TOKEN_INVALID) {
+        } else if (ret.code == UserRet.TOKEN_INVALID && !wasRetry) {
             LogUtil.i("自动登录失败，重新登录: " + ret.msg);
             isAccessTokenInvalid = true;
+            tokenRetryPending = true;
             if (way == LoginWay.LOGIN_SPECIAL_WEIXIN) {
                 weixinLogin();
             } else {
                 qqLogin();
             }
         } else {
-            // Other codes pass the SDK code and message through unchanged, with null params.
+            // Other codes, and a token-invalid result from the retry itself, pass the SDK code and
+            // message through unchanged, with null params.
             callback(ret.code, ret.msg, null);
         }
     }
